`requestPreference` does two jobs in one block: it builds the read from the key and callback, and it decides whether the read runs now or after the store is created from the active profile. That scheduling should stand on its own, with behaviour unchanged.

Today `requestPreference` copies `key.keyName` and `key.valueClass` into locals and builds the adapter into another local. It then makes a `GetUserPreferencesFunction` and branches on `preferences.store`. If the store exists, the read is invoked at once. Otherwise it is wrapped in a `CreateSyncPreferencesFunction`, wrapped again in an `ActiveProfileCallback`, and handed to `profileProvider.manager.getActiveProfile`. Nine locals and a two-way branch sit in one method. Most of that is the question "is the store ready yet", which has nothing to do with keys or callbacks.

I move that question into a private static helper on this class. It takes the holder and the read function. It returns early after invoking the read when `store` is non-null, and otherwise chains the same `CreateSyncPreferencesFunction` and `ActiveProfileCallback` to `getActiveProfile`. `requestPreference` then only builds the read from `key.keyName`, `key.valueClass` and a `UserPreferencesCallbackAdapter`, and passes it to the helper. I considered keeping the branch inline and only dropping the pass-through locals. That shortens the method but still mixes the two concerns. A helper also gives the "callback hears nothing until the profile manager answers" remark one obvious home, so I move that comment there and reword it to fit.

Behaviour must not change. The same objects are built in the same nesting, and the store check still happens once per request, at call time. `preferences` is still read from `userProfileApi` before the helper runs. The helper touches only fields already used here, so nothing outside the class changes. The module that constructs this task passes the same `UserProfileComponents` as before. A test should pin down both paths: a non-null store must get the read invoked synchronously, and a null store must lead to exactly one `getActiveProfile` call and no read before it.

For example, take a key whose `keyName` is "units" and whose `valueClass` is `String`, with the store present. Before and after, `GetUserPreferencesFunction("units", String, adapter)` is invoked directly on that store. With `preferences.store` null, both versions issue one `getActiveProfile` call carrying a `CreateSyncPreferencesFunction` around that same read.

@@ -33,6 +33,18 @@
         this.name = "UserPreferencesTask";
     }
 
+    private static void runWhenStoreReady(UserPreferencesHolder preferences, GetUserPreferencesFunction read) {
+        UserPreferencesStore store = preferences.store;
+        if (store != null) {
+            read.invoke(store);
+            return;
+        }
+        // Without a store the read waits for the profile manager to answer, so the callback
+        // hears nothing before then.
+        CreateSyncPreferencesFunction createStore = new CreateSyncPreferencesFunction(preferences, read);
+        preferences.profileProvider.manager.getActiveProfile(new ActiveProfileCallback(createStore));
+    }
+
     @Override
     public void configureMsc(boolean enabled, String mscTagName) {
         // The tag name is fixed for this task; no message sequence chart is recorded.
@@ -56,21 +68,9 @@
         UserPreferencesHolder preferences = this.userProfileApi.preferences;
         // The key is split into its name and its expected value class, and both are passed to the
         // read function.
-        String keyName = key.keyName;
-        KClass<?> valueClass = key.valueClass;
-        UserPreferencesCallbackAdapter adapter = new UserPreferencesCallbackAdapter(callback);
+        GetUserPreferencesFunction getPreference = new GetUserPreferencesFunction(
+                key.keyName, key.valueClass, new UserPreferencesCallbackAdapter(callback));
         // Read right away if the preferences store exists, otherwise create it from the active profile first
-        GetUserPreferencesFunction getPreference = new GetUserPreferencesFunction(keyName, valueClass, adapter);
-        UserPreferencesStore store = preferences.store;
-        if (store != null) {
-            getPreference.invoke(store);
-        } else {
-            CreateSyncPreferencesFunction createStore = new CreateSyncPreferencesFunction(preferences, getPreference);
-            ActiveUserProfileProvider profileProvider = preferences.profileProvider;
-            ActiveProfileCallback profileCallback = new ActiveProfileCallback(createStore);
-            // In this branch the read waits for the profile manager to answer, so the callback
-            // hears nothing before then.
-            profileProvider.manager.getActiveProfile(profileCallback);
-        }
+        runWhenStoreReady(preferences, getPreference);
     }
 }
